The splash screen leaves no trace in the device log. When a user is stuck on it, nothing shows whether the device id was read, whether the app thinks this is a first run, whether the config request went out, which screen it went on to, or whether a status message was silently thrown away because the view was not ready yet. We want the splash to log its progress at each of these points, so that a stuck or misrouted start can be diagnosed from logcat. The device identifier itself must not be written to the log.

The splash activity does three things in sequence. It stores the ANDROID_ID in Settings and calls Settings.initSettings, which decides Settings.firstRun. It then sends a config request built from a resource URL plus n and aid. When the response arrives, Settings.parseConfig either calls loadMainActivity or puts an error into the status line through updateConnectionStatus. On a connection failure ResponseHandler does the same with the con_fail string. None of these steps writes anything to the log. If a user stays on the splash, or lands in SettingsActivity when MainTab was expected, the only evidence is the status text on the screen. There is no text at all if the view was null when the update came.

Several concrete weak spots make this worse. ANDROID_ID can come back null, and the request is then built by plain string concatenation, so the server receives the literal aid=null with no warning on the device. The static instance is assigned unconditionally. MainTab finishes the old instance but never clears the field, so a re-created splash silently overwrites a stale reference. updateConnectionStatus drops a message without a sound when statusTextView is null. loadMainActivity chooses between two destinations based on Settings.firstRun, and nothing records which one it picked or why.

I'll use android.util.Log with a single private TAG constant equal to the class name. This is the platform's own facility, it needs only one import, and it matches how an Android activity is normally diagnosed. A debug flag or a custom logger would be heavier than this file warrants. Writing the messages into the status TextView would change what users see, and the status text is already reserved for the messages Settings and ResponseHandler send.

In onCreate I log a warning when instance already holds a different object before it is reassigned. Harness resets the field to null, so tests start clean and won't trip this warning. I also warn when ANDROID_ID is null, stating that the request will carry aid=null, which is exactly what the concatenation produces. After initSettings I log the resulting firstRun value, because readSettings and loadMainActivity both branch on it. A debug line after the font and view setup marks that the status view is ready. I deliberately add no null check on statusTextView before setTypeface. The code would throw there anyway, and a check would either change behaviour or log something misleading.

In readSettings the URL goes into a local variable, and that same string is still passed to ConnectionHandler.get, so the request the server sees is unchanged. The log line records the base endpoint, the value of n, and only whether aid is present or missing, never the identifier itself. The requirement not to leak the device id into logcat is why I don't simply log the full URL. Here is an example. On a first run with a valid id, the request stays as before, ending in config.php?n=1&aid= followed by the id, and the log shows n=1 and "aid present". On a repeat run on a device that returns a null id, the request ends in n=0&aid=null as it does today. The log now shows the onCreate warning plus n=0 and "aid missing".

loadMainActivity logs firstRun before finish. Each branch then logs its destination, the first-run branch noting that SettingsActivity gets notifications hidden. The order of finish, the hideNotification assignment and startActivity stays exactly as it is. The only difference is the log calls placed between them.

updateConnectionStatus logs every status at debug level when the view exists. An else branch warns that the message is being dropped and includes its text. The existing comment says a call before onCreate does nothing, and it becomes slightly false once that case writes a warning, so I reword it to say the text is dropped and only a warning is logged. The visible behaviour is the same: setText still happens only when the view is non-null. Take a call with the con_fail string before the view exists. Today it vanishes. With the change the text still isn't shown, but logcat records the message that was lost.

Nothing that callers rely on changes. instance, loadMainActivity and updateConnectionStatus keep their signatures and public visibility. The handler field, the tag string "Settings" passed to ResponseHandler, and the request format for the server all stay the same. TAG is private, so it adds nothing to the class's surface.

Log calls in plain JVM unit tests are a caveat. The Harness probably runs with a framework or stubbed android jar that tolerates Log. If it doesn't, Log would throw, so that still needs checking. A test should confirm that readSettings passes the same URL to ConnectionHandler for both a null and a non-null android_id. It should also confirm that updateConnectionStatus with a null view neither throws nor sets text, and that loadMainActivity still starts SettingsActivity with hideNotification true on a first run and MainTab otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.lorneto.hijab.processing.Settings;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	ResponseHandler handler = new ResponseHandler(SplashActivity.this, "Settings");
 	Typeface custom_font;
@@ -33,13 +36,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if(instance!=null && instance!=this){
+			Log.w(TAG, "onCreate: replacing a previous splash instance that is still referenced");
+		}
 		instance = this;
 		Settings.android_id = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		if(Settings.android_id==null){
+			Log.w(TAG, "onCreate: ANDROID_ID is null, the config request will carry aid=null");
+		}
 		// readSettings runs after this call and reads Settings.firstRun to build the request.
 		Settings.initSettings(this);
+		Log.d(TAG, "onCreate: settings initialised, firstRun="+Settings.firstRun);
 		custom_font= Typeface.createFromAsset(getAssets(), "fonts/Motken.ttf");
 		statusTextView = (TextView) findViewById(R.id.textView1);
 		statusTextView.setTypeface(custom_font);
+		Log.d(TAG, "onCreate: status view ready, sending config request");
 		readSettings();
 	}
 
@@ -51,14 +62,17 @@
 	}
 	
 	public void loadMainActivity() {
+		Log.d(TAG, "loadMainActivity: firstRun="+Settings.firstRun+", closing splash");
 		finish();
 		if(Settings.firstRun){
+			Log.i(TAG, "loadMainActivity: first run, opening SettingsActivity with notifications hidden");
 			// This flag makes SettingsActivity hide the notification options and go on to MainTab
 			// after saving.
 			SettingsActivity.hideNotification = true;
 			Intent settings = new Intent(SplashActivity.this,SettingsActivity.class);
 			SplashActivity.this.startActivity(settings);
 		}else{
+			Log.i(TAG, "loadMainActivity: opening MainTab");
 			Intent mainIntent = new Intent(SplashActivity.this,MainTab.class);
 			SplashActivity.this.startActivity(mainIntent);
 		}
@@ -68,14 +82,21 @@
 		int isNew = 0;
 		if(Settings.firstRun)isNew=1;
 		// n is 1 on a first run and 0 otherwise, and aid is the device id stored in onCreate.
-		new ConnectionHandler(handler).get(getResources().getString(R.string.url)+"/andr/config.php?n="+isNew+"&aid="+Settings.android_id);
+		String base = getResources().getString(R.string.url)+"/andr/config.php";
+		String url = base+"?n="+isNew+"&aid="+Settings.android_id;
+		// The device id itself is kept out of the log; only its presence is recorded.
+		Log.i(TAG, "readSettings: requesting "+base+" with n="+isNew+", aid "+(Settings.android_id==null?"missing":"present"));
+		new ConnectionHandler(handler).get(url);
 		
 	}
 	
 	public void updateConnectionStatus(String status){
-		// statusTextView is set in onCreate, so a call made before then does nothing.
+		// statusTextView is set in onCreate, so a call made before then drops the text and only logs a warning.
 		if(statusTextView!=null){
+			Log.d(TAG, "updateConnectionStatus: "+status);
 			statusTextView.setText(status);
+		}else{
+			Log.w(TAG, "updateConnectionStatus: status view not ready, dropping status: "+status);
 		}
 	}
 
